On the account screen, a result that asks for something the state already holds still builds a complete new state: a second loading result while loading, a repeated navigation or snackbar acknowledgement, or a logout dialog result matching the current visibility. This reduction runs for every result, so such repeats should cost no allocation and yield the very same state instance. Results that really change something must behave as now.

resultToState runs once for every AccountResult, so whatever it allocates is paid on each of them. Six branches write a fixed value regardless of what the previous state contains: Loading, Navigated, SnackbarShown and the three logout dialog results. When the value is already there, copy still produces a new AccountState, and Loading, Navigated and SnackbarShown also construct a new LoadingState, NavState or SnackbarState just to replace one of the same kind. The saving per result is small, but the work is pure waste, and a fresh instance prevents anything downstream from recognising cheaply that nothing moved.

Repeats are plausible here. A reload can report loading while loading is still in progress, and a screen that draws the same pending snackbar twice probably acknowledges it twice. LoadingNotVisible, LogoutFailure and PeoClicked already answer with previousState itself, so returning the same instance for "nothing to do" is an established outcome of this function. I extend it to the six branches by comparing first and copying only on a difference. The checks go into small private extensions on AccountState, which keeps the when as a flat table and lets the three dialog results share one rule.

I considered holding one shared instance of each empty state instead. That would save the inner object, but every repeat would still copy the whole AccountState, and it would rely on those objects being safe to share. For loading, navigation and snackbar I test the type with is rather than equality: these are classes built by constructor calls, and I should not assume that two None instances compare equal. The dialog flag is a plain boolean comparison.

Take a state whose navState is ShowPrivacyPolicy. The first Navigated gives a copy with None, both today and afterwards. A second Navigated today builds another None and another AccountState; afterwards it returns the state it was given. Likewise LogoutCancelled with logoutDialogVisible already false makes an identical copy today and will return previousState, while with true it still yields a copy with false. Loading after an Error still moves to Loading, because the types differ, and it leaves the snackbar request alone as it does now.

The one observable difference is identity. If the base view model drops consecutive equal states, a repeated acknowledgement may stop reaching the view; that should be harmless, since the view has already been handed that content, but it still has to be checked. The comment listing the untouched results needs to cover the conditional cases too. A test should assert the same instance for each of the six results when applied to a state that already satisfies it, and the changed field, with the others preserved, when it does not.

@@ -26,13 +26,15 @@
 
     /**
      * Error sets both the loading state and a loading-error snackbar in one step.
-     * LoadingNotVisible, LogoutFailure and PeoClicked return the previous state untouched. Because
-     * when is an expression here, each new AccountResult subtype needs its own branch.
+     * LoadingNotVisible, LogoutFailure and PeoClicked return the previous state untouched. So do
+     * Loading, Navigated, SnackbarShown and the logout dialog results when the state already holds
+     * what they ask for, which spares a copy for each repeated result. Because when is an
+     * expression here, each new AccountResult subtype needs its own branch.
      */
     override fun resultToState(previousState: AccountState, result: AccountResult): AccountState = when (result) {
         is AccountResult.Loaded -> previousState.copy(loadingState = LoadingState.Loaded(result.accountInfo))
         is AccountResult.LoadingNotVisible -> previousState
-        is AccountResult.Loading -> previousState.copy(loadingState = LoadingState.Loading())
+        is AccountResult.Loading -> previousState.withLoading()
         is AccountResult.Error -> previousState.copy(loadingState = LoadingState.Error(null), snackbarState = SnackbarState.LoadingError())
         is AccountResult.ShowEarnings -> previousState.copy(navState = NavState.ShowEarnings())
         is AccountResult.ShowProfile -> previousState.copy(navState = NavState.ShowProfile())
@@ -47,15 +49,29 @@
         is AccountResult.ShowTermsAndConditions -> previousState.copy(navState = NavState.ShowTermsAndConditions())
         is AccountResult.ShowCodeOfConduct -> previousState.copy(navState = NavState.ShowCodeOfConduct())
         is AccountResult.ShowPrivacyPolicy -> previousState.copy(navState = NavState.ShowPrivacyPolicy())
-        is AccountResult.LogoutAttempted -> previousState.copy(logoutDialogVisible = true)
+        is AccountResult.LogoutAttempted -> previousState.withLogoutDialog(true)
         is AccountResult.LogoutSuccess -> previousState.copy(navState = NavState.Login())
         is AccountResult.LogoutFailure -> previousState
-        is AccountResult.LogoutCancelled -> previousState.copy(logoutDialogVisible = false)
-        is AccountResult.LogoutConfirmed -> previousState.copy(logoutDialogVisible = false)
-        is AccountResult.Navigated -> previousState.copy(navState = NavState.None())
-        is AccountResult.SnackbarShown -> previousState.copy(snackbarState = SnackbarState.None())
+        is AccountResult.LogoutCancelled -> previousState.withLogoutDialog(false)
+        is AccountResult.LogoutConfirmed -> previousState.withLogoutDialog(false)
+        is AccountResult.Navigated -> previousState.withoutNavigation()
+        is AccountResult.SnackbarShown -> previousState.withoutSnackbar()
         is AccountResult.PeoClicked -> previousState
         is AccountResult.PeoError -> previousState.copy(snackbarState = SnackbarState.PeoError(result.message))
         is AccountResult.ShowPeo -> previousState.copy(navState = NavState.ShowPeo(result.url))
     }
+
+    // The helpers below return the receiver itself when there is nothing to change.
+
+    private fun AccountState.withLoading(): AccountState =
+        if (loadingState is LoadingState.Loading) this else copy(loadingState = LoadingState.Loading())
+
+    private fun AccountState.withLogoutDialog(visible: Boolean): AccountState =
+        if (logoutDialogVisible == visible) this else copy(logoutDialogVisible = visible)
+
+    private fun AccountState.withoutNavigation(): AccountState =
+        if (navState is NavState.None) this else copy(navState = NavState.None())
+
+    private fun AccountState.withoutSnackbar(): AccountState =
+        if (snackbarState is SnackbarState.None) this else copy(snackbarState = SnackbarState.None())
 }
